On the material-apply list there is no quick way back from a narrowed search. The month label starts at the month the server sends, but once another month is picked the original value is forgotten, and a keyword has to be deleted by hand and searched again. Holding the search icon or the month label should offer to clear the keyword, return to the server's month, or do both, offering only what applies and refreshing every tab after a choice. If nothing can be reset, say so. Holding either control should no longer count as a tap; ordinary taps stay as they are.

The screen has two filters, and both live only in views. search() reads the keyword from etSearch and the month from tvMonthFilter, then hands both to every fragment through setSearchMonth. The comment above those reads says the label holds either the server's prDate or the last month picked. That sentence is the whole problem in miniature: one label carries two meanings, and the second overwrites the first.

The server's month arrives in the mainLiveData observer, which writes data.getPrDate() straight into tvMonthFilter. The activity keeps no other copy of it that I can use for a comparison. Once the label shows something else, nothing here can tell that the month has moved, let alone put it back. The keyword is easier to undo, but it still takes deleting the text and then starting a search.

So the first thing I need is a memory of the default. I add a defaultMonth field and fill it in the same observer, immediately after the label is set. I read it back from the label instead of storing the server value directly, because later comparisons are also made against the label text. If prDate were null, the label would hold empty text and defaultMonth would hold that same text, so both sides of the comparison always come from the same source.

Before the first reply defaultMonth stays null, and that state matters. The listeners are attached in setupViews, so someone can hold a control while the request is still running or after it has failed. isMonthChanged() therefore answers false while defaultMonth is null, and the menu never offers to restore a month that nobody knows yet. Clearing a keyword at that moment is still harmless, since search() simply loops over whatever fragments exist.

Next is where the action goes. The obvious route is a dedicated reset button, but that needs a layout change, and I want to stay within this activity. The search icon and the month label currently get only a click listener in setupViews, so a long press on them is free. They are also where a person would look to undo a search or a month. I give both the same listener and the same menu, so nobody has to remember which one resets what.

I considered having the long press reset everything at once, without a menu. It would be shorter, but a hidden gesture that silently throws away a typed keyword is unpleasant, and someone who wants to keep the keyword while returning to the default month would lose it. A PopupMenu anchored to the held view shows what will happen before it happens. It is part of the platform and needs no new resources, and I put the keyword and the default month into the entry titles so the effect is plain.

The menu lists only what applies. A non-empty keyword gives an entry to clear it, a moved month gives an entry to restore it, and the combined entry appears only when both are present, because otherwise it would duplicate the single one. With neither, a toast says there is nothing to reset, which is better than an empty popup or a gesture that seems dead. I write the texts inline, in the language of the users of this screen.

Suppose the server sends 2024-05 and the user picks 2024-03 with the keyword M6. Under the present lines, holding the search icon ends as an ordinary click, so the tabs probably get M6 and 2024-03 again, and 2024-05 exists nowhere in the label. Under the new lines the same gesture opens three entries: clear M6, restore 2024-05, or both. Choosing the last empties the box, sets the label to 2024-05 and calls search() once, so each fragment receives an empty keyword and 2024-05.

Take a second case: the label still reads 2024-05 and only the keyword M6 is entered. isMonthChanged() compares 2024-05 with 2024-05 and returns false, so the menu has the single entry that clears M6. If the user goes to another month and then picks 2024-05 again by hand, the answer is also false. That is right, because comparing values asks whether a reset would change anything, which a flag set on every pick would get wrong.

The long-press listener has to return true. If it returned false, the release would still be delivered as a click, and the click listener attached to the same views would run on top of the menu. This does change behaviour slightly: a slow press on the search icon used to fall through to a click and now opens the menu or shows the toast. I accept that as the cost of the gesture. The click listener itself is untouched, so short taps keep their meaning.

resetFilters() takes one boolean for the keyword and one for the month, and ends in search(). Keeping the refresh there means the combined choice updates both views first and notifies the fragments once, not once per filter. It also means a reset takes the same path as any other search, so the tabs need no new entry point. Whether setSearchMonth copes with a tab that has not been displayed yet is a matter for that fragment; search() already calls it on every fragment in the list, so I rely on nothing new.

A keyword made only of spaces counts as present. search() passes the box contents on without trimming, so such a keyword can affect the results, and the user should be able to remove it. I move the two reads into currentKeyword() and currentMonth(), so that the menu and the search look at exactly the same values. If the two ever diverged, the menu could claim there is nothing to reset while the tabs were still filtered.

When mainLiveData emits again, the observer writes the new date into the label as it does today, and defaultMonth follows it. The label and the default then agree, so no month entry is offered until the user moves away again. If that happens while the popup is open, resetFilters() uses the latest default rather than the one printed in the title. That is the value I would want, and the window is very small.

A test should pin down the entries for four states: no filter, keyword only, month only, and both. It should also check that nothing about the month is offered before the first reply, that the combined choice reaches each fragment exactly once with the empty keyword and the server's month, and that restoring the month alone leaves the keyword in the box. Finally, a long press on the month label should not also trigger its click action, since that depends on a single return value. Apart from the class comment, which should mention resets, I see nothing else that has to move.

@@ -4,16 +4,19 @@
  * wires the views, subscribes to its LiveData and only then asks for the tab setup, so the reply
  * always lands in a live observer. The mainLiveData observer rebuilds the shared titles and
  * fragments lists that back the pager adapter. search() pushes the current keyword and month to
- * every fragment, and runs after the search action, a month pick, or a successful return from the
- * add screen.
+ * every fragment, and runs after the search action, a month pick, a filter reset, or a successful
+ * return from the add screen. Holding the search icon or the month label opens a menu that resets
+ * the filters; the month goes back to the one the server sent last.
  */
 package com.cq.saasapp.ui.purchasemanager.applymaterial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
@@ -65,6 +68,16 @@
      * Used both to launch the add screen and to match its result in onActivityResult.
      */
     public final int requestCode = 100;
+    /**
+     * Item ids of the reset menu.
+     */
+    private static final int RESET_KEYWORD = 1;
+    private static final int RESET_MONTH = 2;
+    private static final int RESET_ALL = 3;
+    /**
+     * The month label as the server last set it, or null until the first reply arrives.
+     */
+    public String defaultMonth;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +124,9 @@
         binding.tvMonthFilter.setOnClickListener(clickListener);
         binding.ivSearch.setOnClickListener(clickListener);
         binding.ivAdd.setOnClickListener(clickListener);
+        // Both filter controls open the same reset menu when held.
+        binding.tvMonthFilter.setOnLongClickListener(resetListener);
+        binding.ivSearch.setOnLongClickListener(resetListener);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -134,11 +150,85 @@
     public final void search() {
         // The month is read from the filter label, which holds either the server's prDate or the
         // last month picked.
-        String keyword = binding.etSearch.getText().toString();
-        String month = binding.tvMonthFilter.getText().toString();
+        String keyword = currentKeyword();
+        String month = currentMonth();
         for (ApplyMaterialListFragment frag : fragments) {
             frag.setSearchMonth(keyword, month);
         }
+    }
+
+    public final String currentKeyword() {
+        return binding.etSearch.getText().toString();
+    }
+
+    public final String currentMonth() {
+        return binding.tvMonthFilter.getText().toString();
+    }
+
+    /**
+     * Whether the month label differs from the server's month. Before the first reply there is no
+     * month to go back to, so the answer is false.
+     */
+    public final boolean isMonthChanged() {
+        return defaultMonth != null && !defaultMonth.equals(currentMonth());
+    }
+
+    /**
+     * Offers the resets that would change something, or shows a toast if there are none.
+     */
+    public final void showResetMenu(View anchor) {
+        String keyword = currentKeyword();
+        // search() passes the keyword on untrimmed, so blanks count as a keyword here too.
+        boolean hasKeyword = !keyword.isEmpty();
+        boolean monthChanged = isMonthChanged();
+        if (!hasKeyword && !monthChanged) {
+            ToastUtilsKt.showAppToast("当前没有可重置的筛选条件");
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        if (hasKeyword) {
+            menu.add(Menu.NONE, RESET_KEYWORD, Menu.NONE, "清空关键字：" + keyword);
+        }
+        if (monthChanged) {
+            menu.add(Menu.NONE, RESET_MONTH, Menu.NONE, "恢复默认月份：" + defaultMonth);
+        }
+        // With only one filter set, this entry would repeat the one above.
+        if (hasKeyword && monthChanged) {
+            menu.add(Menu.NONE, RESET_ALL, Menu.NONE, "全部重置");
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case RESET_KEYWORD:
+                    resetFilters(true, false);
+                    return true;
+                case RESET_MONTH:
+                    resetFilters(false, true);
+                    return true;
+                case RESET_ALL:
+                    resetFilters(true, true);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Resets the chosen filters and then searches once, so the tabs reload a single time even
+     * when both filters change.
+     */
+    public final void resetFilters(boolean resetKeyword, boolean resetMonth) {
+        if (resetKeyword) {
+            // A null text leaves the box empty.
+            binding.etSearch.setText(null);
+        }
+        if (resetMonth) {
+            binding.tvMonthFilter.setText(defaultMonth);
+        }
+        search();
     }
 
     public final void observeViewModel() {
@@ -152,6 +242,8 @@
         getViewModel().getMainLiveData().observe(this, data -> {
             hideProgressDialog();
             binding.tvMonthFilter.setText(data.getPrDate());
+            // Read back from the label, because isMonthChanged() compares against the label text.
+            defaultMonth = currentMonth();
             // the add button is shown only when the "A" action is granted ("Y")
             boolean hasAddPermission = false;
             // Only the first entry with code "A" decides; if the list has none, the button stays
@@ -221,7 +313,20 @@
     }
 
     /**
-     * One listener serves every clickable view and dispatches on the view id; other ids do
+     * Opens the reset menu at the view that is held.
+     */
+    public final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            showResetMenu(view);
+            // Consumed, so that releasing the view does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * One listener serves taps on every clickable view and dispatches on the view id; other ids do
      * nothing.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
